The shop screen can only be opened on its general product list. It holds a search keyword for its requests, but that keyword always starts empty and a caller has no way to supply one, so another part of the app cannot send a user straight to matching products.

Let a caller open the shop with a keyword that applies from the first load onwards, and show that keyword in the screen title next to the shop name. Surrounding spaces should be ignored, and a missing or blank keyword should count as none. Opening the shop without a keyword must behave exactly as today.

The screen is already half prepared for searching. It has a private `keyword` field next to `sortType`, and the description at the top of the class says that opening, refreshing and loading more all go through `loadProducts`. But `keyword` starts as an empty string, `initData` only creates the `GatewayApi` and sets up the list, and `bindViewModel` only sets a fixed title. Since the field is private, a caller cannot fill it from outside either.

The gap is therefore at the entrance of the screen, not in the loading. What is missing is a way for the launching code to hand over the text, and a point at which the screen picks it up. The natural carrier is the launch intent. It arrives with the activity, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the filter survives that without any saved state of its own.

I want callers to get a ready intent from a static `newIntent(Context, String)` and not to assemble one by hand. If each caller wrote the extra's name itself, a typo would silently open the unfiltered shop. With the factory, the name can stay a private constant, `EXTRA_KEYWORD`, and only this class has to know it. The method can accept null as well, because a null string extra reads back as null, just like an absent one.

An alternative is a search box inside the screen. That needs a layout change and a decision about how typing interacts with paging, which is a much larger piece of work. Exposing `sortType` in the same way is tempting too, but nothing here says which values besides 0 are meaningful, so I leave it alone.

Order matters in `initData`. The existing comment says that `setupListAndRefresh` starts the first load, so the keyword has to be in the field before that call. If it were read afterwards, the first page would go out with an empty keyword and only later requests would be filtered, which would mix two different lists. I put the read directly after `api` is created and say why in a comment.

The title needs the keyword too, because a filtered list under the plain shop name looks like a shop that has lost most of its products. `bindViewModel` and `initData` are both called by the base class, and I should not depend on which comes first. If the title used the field and `bindViewModel` ran first, it would see the empty string. So both go through one small helper, `readKeyword`, which reads the intent each time. The second read costs next to nothing and makes the order irrelevant.

Normalising belongs in that helper as well, so that the title and the requests can never disagree. It turns an absent extra into an empty string and trims the rest. Take a caller that passes " 茶杯 " with a space on either side. Today there is no way to pass it at all, so the field stays "" and the title is 商城. Afterwards the field holds 茶杯 without the spaces, the first load starts with that value, and the title reads 商城：茶杯.

Now take a keyword of three spaces. Trimming leaves an empty string, the field holds "" as it does now, and the title takes the plain 商城 branch instead of ending in a dangling colon. The home and mine screens open the shop by class alone, with no extra, and they end up in the same place: the extra is absent, the helper returns "", and both the field and the title are what they are today. Neither of them has to change.

A few limits are worth stating. How the server matches the keyword is its own business; it probably compares it with product titles, and that should be checked before a caller relies on exact matches. A very long keyword will probably be cut off by the toolbar, which is why the shop name comes first. The keyword is fixed for the life of the screen, so seeing the whole shop again means opening it without one. The comment at the top of the class mentions only the page, so it should also say where the keyword comes from.

A test should pin down the entrance. An intent from `newIntent` with " 茶杯 " should give a first request that carries 茶杯 and a title of 商城：茶杯. Null, an empty string and blanks should each give an empty keyword and the plain title, and so should an intent built from the class alone. A refresh and a load-more on a filtered screen should still carry the same keyword, since a list that loses its filter on the second page would be the most confusing way for this to fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered grid of shop products that loads page by page through GatewayApi.
  * Opening the screen, pulling to refresh and scrolling to load more all call loadProducts with the
- * current page. A response for page 0 replaces the list, and any later page is appended. A page
+ * current page and keyword. The keyword comes from the launch intent and is empty when the caller
+ * gives none. A response for page 0 replaces the list, and any later page is appended. A page
  * smaller than 20 ends loading more. A failed load-more request moves the shared page counter
  * back, and tapping an item opens the product detail screen with its productId.
  */
 package com.ixbeto.ynsm.ui.activity.gift_shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
  */
 public class GiftShopActivity extends BaseActivityWithHeader<ViewModel, AbstractRecycleListBinding> {
 
+    /**
+     * Name of the optional intent extra that holds the search keyword. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     static {
         // The footer text is a static field, so it changes the "no more data" text for every
         // ClassicsFooter in the app process.
@@ -49,7 +57,25 @@
     private GiftCommodityAdapter adapter;
     private GatewayApi api;
     private int sortType = 0;
+    /**
+     * Search text that is sent with each request. It is taken from the launch intent before the
+     * first load, and stays empty when the screen is opened without a keyword.
+     */
     private String keyword = "";
+
+    /**
+     * Builds an intent that opens the shop with a search keyword already applied.
+     *
+     * @param context the context that starts the screen
+     * @param keyword the text to search for; spaces around it are ignored, and null or a blank
+     *                text opens the shop without a keyword
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GiftShopActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
 
     @Override
@@ -68,13 +94,30 @@
     protected void initData() {
         // api must exist before setupListAndRefresh, because that method starts the first load.
         api = new GatewayApi();
+        // The keyword must be known by then as well, so that the first page is already filtered.
+        keyword = readKeyword();
 
         setupListAndRefresh();
     }
 
     @Override
     protected void bindViewModel(AbstractRecycleListBinding binding, ViewModel viewModel) {
-        setToolbarTitle("商城");
+        // The intent is read here instead of the keyword field, so the title does not depend on
+        // initData having run before this method.
+        String titleKeyword = readKeyword();
+        if (titleKeyword.isEmpty()) {
+            setToolbarTitle("商城");
+        } else {
+            setToolbarTitle("商城：" + titleKeyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword of the launch intent, or an empty string if it has none.
+     */
+    private String readKeyword() {
+        String text = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return null == text ? "" : text.trim();
     }
 
     private void setupListAndRefresh() {
